On the news and public-opinion document library, the type filter keeps its label when the user switches category. A document type such as 视频 picked in 舆情案例库 stays in the field after moving to a category that filters by grading. There it matches no grading level, so the list is quietly unfiltered while the field still shows a filter. Switching back to 舆情案例库 silently applies the old filter again. The type filter should belong to the category it was picked in, and should clear itself once another category is selected.

Today the type filter lives only as text in tvDocumentType. setSelectDocumentType writes the picked title into it, or the literal 全部 for the item with id 100. resetAllConditions empties it. toGetFolders reads the text back and turns it into a code. Nothing records which category the label was chosen under.

That matters because the label sets are disjoint. In 舆情案例库 the picker lists document types (视频, 音频, 图片, 文本), and toGetFolders maps them to 1, 5, 2 and 0. In every other category it lists grading levels (一级 to 四级), mapped to 1 to 4. Labels from one set fall through the other set's switch and keep the default 100.

Take an example. The user picks 视频 in 舆情案例库. toGetFolders sends type "1". The user then switches to another category, and the base class probably refreshes through toGetFolders. The label still reads 视频, the else branch has no case for it, and "100" is sent. So the user sees an active-looking filter that does nothing. If the user switches back to 舆情案例库, 视频 maps to "1" again, and a filter the user may believe gone comes back. The hint that toGetFolders sets never shows, because the field is not empty.

I want the label to carry its category. The smallest way is a field, mDocumentTypeCategory, holding the title of the category in which the current label was picked. setSelectDocumentType sets it from getSelectCategory().getTitle() right after writing the label. resetAllConditions clears it to null along with the label, since an empty field belongs to no category. A private helper, clearStaleDocumentType, compares the stored title with the selected category's title. When they differ, it empties tvDocumentType and forgets the stored title.

The helper runs in two places. The first is toGetFolders, just before the label text is read. Every fetch then maps an empty label to "100", and the field falls back to the hint that the same method sets for the category. The second is the tvDocumentType branch of onClick, before the items are swapped. A user who opens the picker after switching category, without a fetch in between, then does not see the old label above a list that cannot contain it.

Another option is to check the label against the current category's label set, for example by matching it against the switch cases or the item list. I prefer recording the category. It does not depend on the titles that CommonConsts returns matching the switch cases exactly. It handles 全部, which is valid in both sets and yet was picked in one specific list. And it leaves the existing title-to-code mapping untouched. It also costs no lookup on every fetch.

Compare the two versions with the same example. After 视频 in 舆情案例库 and a switch to another category, the new toGetFolders finds mDocumentTypeCategory equal to 舆情案例库 but the selected title different. It empties the field and sends "100", and the field now shows 用稿分级筛选 as its hint. Switching back to 舆情案例库 sends "100" as well, because the label is gone, and the field shows 请选择文档类型. Within one category nothing changes: picking 二级 and then tapping search still sends "2", because the stored title matches.

Edge cases. While mDocumentTypeCategory is null the helper does nothing. That covers the first load before any pick and the state after resetAllConditions, when the label is already empty. The status filter is untouched. mWenDangPopWin does not depend on the category, and toGetFolders still reads its current item as before. The keyword is also left alone, since it means the same in every category. getSelectCategory() is already dereferenced unguarded in onClick and toGetFolders, so the helper assumes a non-null category just as they do. The highlighted row inside the type picker's adapter is not cleared by this change. Whether setItems resets the adapter's selection probably needs a separate check, but it does not affect what is sent.

No other code needs to change. The existing callers only start the activity or check its type with instanceof, and neither depends on the filter text. The presenter still receives the same four arguments, and the codes for a label picked in the current category are the same as before. The comment in resetAllConditions gains a mention of the category being forgotten, and the comment on the picker branch explains why the stale label is dropped first.

A test should pin down the following. Picking a type in one category, switching category and fetching sends "100" and leaves tvDocumentType empty. Switching back does not bring the old code back. Picking and searching inside one category still sends the mapped code. After resetAllConditions, a pick in any category works without being cleared on the next fetch.

@@ -88,7 +88,9 @@
             toGetFolders();
         } else if (id == R.id.tvDocumentType) {
             // Setting the items again on every open means a category switch swaps the list between
-            // document types and grading levels.
+            // document types and grading levels. A label picked under another category is dropped
+            // first, so the field never shows an entry that the new list cannot contain.
+            clearStaleDocumentType();
             if (getSelectCategory().getTitle().equals("舆情案例库")) {
                 mDocumentTypePopWin.setItems(CommonConsts.getDocumentNewTypes(this));
                 mDocumentTypePopWin.show();
@@ -127,15 +129,29 @@
         }
 
         getFilterView().tvDocumentType.setText(documentType);
+        mDocumentTypeCategory = getSelectCategory().getTitle();
         mDocumentTypePopWin.dismiss();
     }
 
+    /**
+     * Drops the type label when it was picked under a category other than the selected one, so
+     * toGetFolders maps the type to 100 and the field shows the current category's hint again.
+     */
+    private void clearStaleDocumentType() {
+        String categoryTitle = getSelectCategory().getTitle();
+        if (mDocumentTypeCategory != null && !mDocumentTypeCategory.equals(categoryTitle)) {
+            getFilterView().tvDocumentType.setText("");
+            mDocumentTypeCategory = null;
+        }
+    }
+
     @Override
     protected void resetAllConditions() {
-        // Clears the keyword and the type label; with the label empty, toGetFolders maps the type
-        // to 100.
+        // Clears the keyword and the type label, and forgets the category the label belonged to;
+        // with the label empty, toGetFolders maps the type to 100.
         getFilterView().lyKeyword.etKeyword.setText("");
         getFilterView().tvDocumentType.setText("");
+        mDocumentTypeCategory = null;
     }
 
     /**
@@ -147,6 +163,11 @@
      * Taken from the type pop-up itself, so a selection set here shows in that window.
      */
     private BottomPopWinItemAdapter mDocumentTypeAdapter;
+    /**
+     * Title of the category in which the current type label was picked, or null when no label is
+     * set. Type labels only mean something in their own category.
+     */
+    private String mDocumentTypeCategory;
 
     @Override
     protected NewsPublicOpinionPresenter createPresenter() {
@@ -163,6 +184,9 @@
         String etKeyword= getFilterView().lyKeyword.etKeyword.getText().toString();
         // "100" stands for all types / levels
         String type=String.valueOf(100);
+        // A label left over from another category would fall through the switch below while still
+        // showing, so it is cleared before being read.
+        clearStaleDocumentType();
         String documentType = getFilterView().tvDocumentType.getText().toString();
         // Mapping goes by visible label text, so the case labels must match the item titles
         // exactly. For example, 图片 in the case library gives type 2, and 二级 in any other category
